IP version detection depends on a single hard-coded echo service. If that service is unreachable, its URL can't be built, or its reply can't be read, detection fails at once, even though another service could have answered. Whoever creates the detector should be able to supply further service URLs, asked in the given order after the built-in one has failed. The first usable answer wins. If every service fails, the returned task should carry the last service's error, in the same form as today. Detectors created without extra URLs must behave exactly as they do now.

Today detect() creates one TaskCompletionSource, builds one URL from a string literal, sends one GET and returns the task after a TaskContinuation of kind 1. Nothing about the service can be chosen: the constructor takes only the ConnectionTester. Whatever goes wrong with that one exchange goes straight into the completer, so the outcome of detection is the outcome of a single host.

There are three ways to fail, and all of them are final. A request error reaches onError, which calls trySetError with the exception as it is. A reply that can't be turned into an address ends in the catch block, which wraps the cause in an IllegalArgumentException. A null from buildUrl is sent to onError as an InvalidUrlException. None of these says anything about the device's address; they only say that this one service didn't help. That makes them good moments to ask somebody else, and the code already funnels them into two calls on the completer.

I want the extra services to come from whoever constructs the detector, as a list of URLs asked after the built-in one. The alternative is to put a second literal in here, but that would make every existing user contact another host without having asked for it. An optional list keeps the default traffic as it is and leaves the choice of who sees the request to the caller. Keeping the built-in service first also means an empty list is a perfectly good value, so the existing constructor can simply pass one and I need no rule for a detector with no services.

Retrying from the outside, by calling detect() again on a faulted task, doesn't solve this, because a second call would go to the same URL. Asking all services at once and taking the first answer would be quicker when one is down, but it sends several requests on every detection, including the ordinary one where the first service works. Going through them in order costs nothing extra in the good case.

The shape follows from the callbacks being asynchronous: a loop can't wait for an answer, so the request has to be started again from inside the callback. I move the request part of detect() into a private method that takes the index of the service and the shared completer, and detect() starts it at index 0 and returns the continued task. Both failure calls then go through one small helper that either starts the next index or faults the completer. The URL that can't be built keeps going through callback.onError, so it gets the same treatment without a branch of its own.

Take a reply body of {"error":"busy"} from the built-in service. At present getString("ip") throws, the catch block wraps that in an IllegalArgumentException, and the task is faulted. With one fallback configured, the list has two entries and the failing index is 0; 1 is less than 2, so the service at index 1 is asked and the completer stays open. If that one returns a valid address, the task succeeds. Without fallbacks the list has one entry, 1 is not less than 1, and the same IllegalArgumentException lands in the task as before.

When everything fails, one error has to be picked, and I pick the last. It needs no state carried between attempts, and with a single service the last error is also the only one, so today's result falls out naturally. The distinction between the two kinds stays too: request errors arrive unwrapped, parse errors wrapped. The helper can take a plain Exception, since trySetError is already given both types.

Some edges deserve a thought. Fallbacks can lengthen detection, because each slow service uses up its own timeout before the next is tried; the probe results uploader chains its event onto this task, so a long list delays that event. The headers map is created inside the moved method, so every attempt gets a fresh one. The URLs are copied into the detector's own list, so a caller changing its list later has no effect. A null entry isn't checked for; what happens then depends on buildUrl, and the parameter is meant to hold real URLs.

Several comments become untrue once a failure can lead to another request. The one above the parsing says each problem faults the task, the one after the URL is built promises a faulted task, and the file header says all errors land in the completer. They need to describe failing one service instead. The contract for a fallback, a GET answered with a JSON object that has an "ip" field, belongs on the new constructor, because the parsing is shared and can't adapt to other replies.

A test should use a fake tester that records the requested URLs. It should pin that a good first answer causes exactly one request, that each of the three failures moves on to the next URL in order, and that two failing services leave the second one's error in the task. One more case with no fallbacks should check that a request error still arrives as the very same exception object after a single request.

@@ -1,12 +1,16 @@
 /*
  * Finds the version of the device's public IP by calling a public IP-echo service over HTTP GET.
- * It reads the "ip" field of the JSON reply and classifies it with the IPAddress library. Success,
- * parse failures and request errors all land in one TaskCompletionSource. Its task then passes
+ * It reads the "ip" field of the JSON reply and classifies it with the IPAddress library. When a
+ * service fails, the next configured one is asked. The first success, or else the last failure,
+ * lands in one TaskCompletionSource. Its task then passes
  * through TaskContinuation kind 1 before it is returned.
  */
 package app.vpn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -14,11 +18,24 @@
 import unified.vpn.sdk.ConnectionTester;
 
 public class IpDetector {
+    private static final String DEFAULT_SERVICE_URL = "https://api64.ipify.org/?format=json";
+
     public IpResult result = null;
     public final ConnectionTester httpClient;
+    private final List<String> serviceUrls = new ArrayList<>();
 
     public IpDetector(ConnectionTester httpClient) {
+        this(httpClient, Collections.<String>emptyList());
+    }
+
+    /**
+     * @param fallbackUrls services to ask, in order, after the default one has failed. Each must
+     *                     answer a GET with a JSON object whose "ip" field holds the address.
+     */
+    public IpDetector(ConnectionTester httpClient, List<String> fallbackUrls) {
         this.httpClient = httpClient;
+        this.serviceUrls.add(DEFAULT_SERVICE_URL);
+        this.serviceUrls.addAll(fallbackUrls);
     }
 
     public static class IpResult {
@@ -35,6 +52,16 @@
     public bolts.Task<IpResult> detect() {
         final bolts.TaskCompletionSource completer = new bolts.TaskCompletionSource();
 
+        query(0, completer);
+
+        return completer.getTask().continueWith(new TaskContinuation(this, 1));
+    }
+
+    /**
+     * Asks the service at the given index and completes the source with its answer. A failure is
+     * handed to {@link #queryNextOrFail}.
+     */
+    private void query(final int index, final bolts.TaskCompletionSource completer) {
         ConnectionTester client = this.httpClient;
         HashMap<String, String> headers = new HashMap<>();
 
@@ -43,7 +70,7 @@
             public void onSuccess(final RequestInfo requestInfo, final Object response) {
                 HttpResponseData data = (HttpResponseData) response;
                 // Unparsable JSON, a missing "ip" key, an invalid address text or a null parsed
-                // address each fault the task with an IllegalArgumentException wrapping the cause.
+                // address each fail this service with an IllegalArgumentException wrapping the cause.
                 try {
                     String body = data.body;
                     String responseIp = new JSONObject(body).getString("ip");
@@ -65,20 +92,20 @@
                     completer.setResult(resultObj);
                 }
                 catch (Throwable e) {
-                    completer.trySetError(new IllegalArgumentException(e));
+                    queryNextOrFail(index, completer, new IllegalArgumentException(e));
                 }
             }
 
             @Override
             public void onError(final BaseException e) {
                 // Request errors reach the task unwrapped, unlike parse errors.
-                completer.trySetError(e);
+                queryNextOrFail(index, completer, e);
             }
         };
 
-        okhttp3.HttpUrl requestUrl = client.buildUrl("https://api64.ipify.org/?format=json", "", headers);
-        // When the URL can't be built, the error goes through the same callback, so callers see a
-        // faulted task rather than a thrown exception.
+        okhttp3.HttpUrl requestUrl = client.buildUrl(serviceUrls.get(index), "", headers);
+        // When the URL can't be built, the error goes through the same callback, so the next service
+        // is asked or callers see a faulted task, rather than a thrown exception.
         if (requestUrl != null) {
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(requestUrl);
@@ -87,7 +114,18 @@
         } else {
             callback.onError(new InvalidUrlException());
         }
+    }
 
-        return completer.getTask().continueWith(new TaskContinuation(this, 1));
+    /**
+     * Moves on to the service after the failed one, or faults the task with the given error when
+     * there is none left.
+     */
+    private void queryNextOrFail(int failedIndex, bolts.TaskCompletionSource completer, Exception error) {
+        int nextIndex = failedIndex + 1;
+        if (nextIndex < serviceUrls.size()) {
+            query(nextIndex, completer);
+        } else {
+            completer.trySetError(error);
+        }
     }
 }
